The button in the success content of the complaint report dialog has a label that points the user to their complaints, but tapping it only closes the dialog. A screen that can show the complaints list has no way to hook into that tap and tell it apart from a plain close. Let a caller optionally say what should happen to open the complaints, so that the same tap closes the dialog and then takes the user there. Callers that do not supply this must compile unchanged and keep today's close-only behaviour, including those passing the action callback as a trailing lambda.

The button in `SuccessComplaintElement` takes its label from `title_dialog_success_complaint_goto_complaints`, so by its resource name it offers to take the user to their complaints. Its click lambda does one thing: it calls `sendExternal(ReportDialogAction.Dismiss)`. The header comment says the same, namely that the button only passes `Dismiss` and the caller decides how the dialog closes. The label therefore promises a destination, while the tap reports only a close.

A caller could try to work around this by navigating whenever it receives `Dismiss`. That is fragile, because `Dismiss` is a general close action and probably also arrives from other ways of leaving the dialog. A user who merely closes it should not land on the complaints list. The information that this particular button was tapped exists only inside this composable, so this is where the caller needs a hook.

The most obvious alternative is a new `ReportDialogAction` value for opening complaints. That type is declared elsewhere, and a new value could break any exhaustive `when` over it. It would also force existing callers to handle something they may not support, or else the button would stop closing their dialog. A separate optional callback, `onOpenComplaints`, avoids both problems: `Dismiss` keeps its meaning, and only callers that have a complaints screen need to know about the extra step.

The signature needs some care. `sendExternal` is the last parameter today, so a call may pass it either positionally or as a trailing lambda. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional arguments. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `onOpenComplaints = null` to a three-parameter overload that holds the content. The two differ in parameter count, so existing calls still resolve to the old one. The delegating function emits no layout node of its own, so the texts and the button still land directly in the caller's layout.

Order matters inside the click. If the dialog is itself a navigation destination, the caller may close it by popping the back stack, and opening the complaints first would then let that pop remove the screen that was just opened. So `Dismiss` goes first and `onOpenComplaints` second. This fixes only the order of the two calls. If a caller handles `Dismiss` asynchronously, it still has to make sure that its own navigation copes with that.

The click lambda is remembered with `sendExternal` as its only key. Once the lambda also captures `onOpenComplaints`, that callback has to become a key too. Otherwise a recomposition with a new navigation callback and the same `sendExternal` would keep calling the old one. With both as keys, the lambda is still reused while neither instance changes. The comment there, the header comment and the label all need to describe the optional step correctly.

Take a caller that passes a state and a `sendExternal` that appends each action to a list. Under the present lines a tap leaves the list as `[Dismiss]`, and under the new lines the same two-argument call also leaves `[Dismiss]`. Now let the caller also pass an `onOpenComplaints` that appends `"open"`. One tap then gives `[Dismiss, "open"]`, a result the present lines cannot produce because they have no place for the second callback. Passing `null` explicitly gives `[Dismiss]` again.

A Compose UI test should pin down three things. The two-parameter form, called with a trailing lambda, reports exactly one `Dismiss` per tap. The three-parameter form reports `Dismiss` and then calls the opening callback, once each and in that order. Finally, after recomposing with a different `onOpenComplaints` and an unchanged `sendExternal`, a tap should reach the new callback and not the old one, which guards the second `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Renders the success content of a complaint report dialog: an uppercased headline, a message
- * picked from the report message state, and a secondary button. The button only passes
+ * picked from the report message state, and a secondary button. The button always passes
  * ReportDialogAction.Dismiss to the caller's sendExternal callback, so the caller decides how the
- * dialog closes.
+ * dialog closes. A caller that can show the user's complaints also passes onOpenComplaints, which
+ * the button calls right after Dismiss.
  */
 package app.report.ui
 
@@ -23,8 +24,31 @@
 import us.calrivo.report.controller.store.ReportMessageState
 import us.calrivo.ui.entity.button.ButtonState
 
+/**
+ * Shows the success content with a button that only closes the dialog. Use the overload with
+ * onOpenComplaints when the caller can also show the user's complaints.
+ */
 @Composable
 fun SuccessComplaintElement(reportMessageState: ReportMessageState, sendExternal: (ReportDialogAction) -> Unit) {
+    SuccessComplaintElement(
+        reportMessageState = reportMessageState,
+        onOpenComplaints = null,
+        sendExternal = sendExternal,
+    )
+}
+
+/**
+ * Shows the success content with a button that closes the dialog and then opens the complaints.
+ *
+ * @param onOpenComplaints called after ReportDialogAction.Dismiss has been passed to sendExternal;
+ * null leaves the button with closing the dialog only.
+ */
+@Composable
+fun SuccessComplaintElement(
+    reportMessageState: ReportMessageState,
+    onOpenComplaints: (() -> Unit)?,
+    sendExternal: (ReportDialogAction) -> Unit,
+) {
     Text(
         text = stringResource(appR.string.title_dialog_success_complaint_sent).uppercase(),
         style = AppTheme.typography.headline,
@@ -52,15 +76,20 @@
     DefaultButton(
         modifier = Modifier
             .padding(vertical = AppTheme.spacing.medium),
+        // The label does not depend on onOpenComplaints; without it a tap only closes the dialog.
         textRes = appR.string.title_dialog_success_complaint_goto_complaints,
         buttonState = ButtonState.ACTIVE,
         buttonStyle = ButtonStyle.SECONDARY,
         buttonWidth = ButtonWidth.Fixed,
-        onClick = remember(sendExternal) {
+        onClick = remember(sendExternal, onOpenComplaints) {
             {
-                // Keying remember on sendExternal keeps the same click lambda across
-                // recompositions and rebuilds it only when the callback instance changes.
+                // Keying remember on both callbacks keeps the same click lambda across
+                // recompositions and rebuilds it only when one of the instances changes.
+                // Dismiss goes first, so that closing the dialog cannot pop the opened screen.
                 sendExternal(ReportDialogAction.Dismiss)
+                if (onOpenComplaints != null) {
+                    onOpenComplaints()
+                }
             }
         }
     )
